The dialog help button sends the simulated help key to whatever component last held the permanent focus, even if that component has since been removed, hidden or disabled. The key is then lost and clicking the button does nothing. The same click should open help for the closest surrounding part of the dialog that can still take key input.

A button added while the dialog already has focus should also start from the component that is focused, not from the whole content pane. Press and release of one click must always reach the same component.

The button keeps one reference, lastFocusedDescendantOfParent, and simulateTypingHelpKey builds a KEY_PRESSED and a KEY_RELEASED event with that component as source and dispatches both to it. The only check before that is whether the reference is null, which covers a button that is not in a dialog. Nothing asks whether the remembered component can still take a key event at the moment of the click.

That matters because of how AWT treats key events. Component.dispatchEvent hands them to the current KeyboardFocusManager, and the default manager only passes a key event on when the target is showing, enabled and focusable. For any other target the event is quietly discarded: no exception, no key binding consulted. From the user's side the help button is simply dead.

The stale state is easy to reach, because the click itself can cause it. Pressing the mouse on the button normally moves the focus to the button, and the previous owner gets a focus lost event. A table may stop editing at that point and remove its editor component, or a form may validate and disable a field. The focus listener cannot repair this, because the permanent owner is now the button and observePermanentFocusOwnerChange deliberately refuses to remember the button. So the old component stays in the field and receives the events.

The obvious cheap answer is to fall back to parentContentPane whenever the remembered component is unusable. That makes the button respond again, but it throws away context. If the editor of a table cell has vanished, the help for the table is what the user wants, and the content pane probably only offers the general topic of the dialog. Swing searches key bindings from the target upwards through its ancestors, so sending the key to the nearest usable container finds the same help a real key press there would find.

Walking up from the remembered component at click time does not work for the most important case. Once a component has been removed, its getParent returns null, so the chain is broken exactly when it is needed. I therefore record the enclosing containers at the moment the focus arrives, from the direct parent up to and including the content pane, in enclosingComponentsOfLastFocused. At click time findHelpTarget tries the remembered component first and then those containers in order.

Each candidate goes through canReceiveHelpKey, which requires that it still descends from parentContentPane and is showing, enabled and focusable. The last three mirror what the focus manager demands. The descent check covers a component that has been moved into another window: it may be perfectly usable there, but this button must only open help for its own dialog. If no candidate qualifies, the content pane is the answer, so the method never returns null while the button is in a dialog.

Take a text field editor inside a table inside the content pane, with the editor removed when the button is pressed. Under the present lines the field still refers to the editor, both events have the editor as source, the editor is not showing, and both are discarded. Under the new lines the recorded containers are the table and the content pane. The editor fails the check because it no longer descends from the content pane, the table passes, and press and release both go to the table.

There is a second gap in addNotify. It sets the remembered component to the content pane and then registers the listener, which only hears about later changes. If the button is put into a dialog that is already open with the focus in, say, a name field, that focus is never reported. A click then sends the key to the content pane although the name field was the last thing the user worked in. Asking the focus manager for getPermanentFocusOwner at that point gives the name field, and the content pane remains the starting value when the focus is elsewhere, absent or on the button itself.

The third weakness is that the two dispatches read the field separately. The key press runs arbitrary help handling, and that handling may move the focus or close the dialog. If the focus moves to another component of the dialog, the release goes to a different component than the press. If the button is removed meanwhile, removeNotify sets the field to null, and constructing the release event fails with an IllegalArgumentException because an event needs a source. Choosing the target once and holding it in a local variable settles both. A release sent to a component that is no longer showing is merely dropped.

The recorded containers have to live exactly as long as the remembered component. Both removeNotify and destruct clear the field today, so I put that into forgetLastFocused, which also empties the list, and call it in both places. Otherwise a removed button would keep the containers of a closed dialog reachable. rememberLastFocused likewise replaces the list as a whole, so containers from an earlier focus owner never mix with those of the current one.

JButton is serializable and the class keeps a fixed serialVersionUID. I leave lastFocusedDescendantOfParent as it is and make the new list transient, like the listeners and the focus manager, so the set of serialized fields does not change. A list that is null after deserialization should do no harm, since the focus manager is transient too and the button then counts as destructed.

Callers need no change. The recipe editor panes construct the button with a help provider and call destruct themselves, while the expression simulation dialog sets the flags for destruction on removal and for help in the dialog components. None of those signatures or defaults is touched. When the last focused component is still usable, it is the first candidate, so the key goes where it goes today.

Tests need a real, showing JDialog, because isShowing is part of the rule. The central case focuses a text field in a panel, moves the focus to the button, removes the field, clicks, and expects a key listener on the panel to see one press and one release. Variants should hide or disable the field instead of removing it, and disable the panel as well so that the content pane gets the events.

Two more cases are worth pinning down. One adds the button to an open dialog while a field has the focus and expects that field to receive the key. The other lets the key press handler remove the button from the dialog and expects the click to finish without an exception. A plain case with the field still focusable and enabled should confirm that the field itself remains the target.

@@ -13,6 +13,8 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -22,7 +24,8 @@
 
 /**
  * A button that can be added to dialogs to open the context help as if the help key was typed. It dispatches the help
- * key stroke to the component of the dialog that last had the permanent focus.
+ * key stroke to the component of the dialog that last had the permanent focus. If that component was removed, hidden or
+ * disabled in the meantime, the closest component that enclosed it and can still receive key events is used instead.
  * <p>
  * The focused component is watched via the {@link KeyboardFocusManager}.
  */
@@ -33,8 +36,18 @@
 	/** the content of the dialog */
 	private Component parentContentPane;
 
-	/** last focus owner set by the {@link #keyboardFocusChangeListener} */
+	/**
+	 * Last permanent focus owner within the parent content pane, other than this button. Set in {@link #addNotify()} and
+	 * by the {@link #keyboardFocusChangeListener}. It may have been removed, hidden or disabled since it had the focus.
+	 */
 	private Component lastFocusedDescendantOfParent;
+
+	/**
+	 * The containers that enclosed {@link #lastFocusedDescendantOfParent} when it was remembered, from its direct parent
+	 * up to and including the parent content pane. They are recorded at that time, because a removed component does not
+	 * know its former parent any more. Empty if the content pane itself is remembered.
+	 */
+	private transient List<Component> enclosingComponentsOfLastFocused = new ArrayList<Component>();
 
 	/** tracks the permanent focus owner within the parent content pane */
 	private transient PropertyChangeListener keyboardFocusChangeListener;
@@ -130,8 +143,9 @@
 		configureUI();
 
 		parentContentPane = dialog.getContentPane();
-		// Until a descendant gains focus, the help key goes to the content pane itself.
-		lastFocusedDescendantOfParent = parentContentPane;
+		// The dialog may already be open with the focus inside of it. The listener is not told about
+		// that focus owner, so it is asked for here.
+		rememberLastFocused(determineInitialHelpTarget());
 		keyboardFocusManager.addPropertyChangeListener(keyboardFocusChangeListener);
 
 		installHelp();
@@ -176,7 +190,7 @@
 			uninstallHelp();
 
 			parentContentPane = null;
-			lastFocusedDescendantOfParent = null;
+			forgetLastFocused();
 			keyboardFocusManager.removePropertyChangeListener(keyboardFocusChangeListener);
 
 			if (destructWhenRemovedFromParent) {
@@ -205,29 +219,91 @@
 				// Focus owners outside this dialog's content pane are ignored, so help always
 				// targets this dialog.
 				if (SwingUtilities.isDescendingFrom(newDescendant, parentContentPane)) {
-					lastFocusedDescendantOfParent = newDescendant;
+					rememberLastFocused(newDescendant);
 				}
 			}
 		}
 	}
 
-	// dispatches press and release of the help key stroke to the last focused component of the dialog
+	/**
+	 * @return the current permanent focus owner if it is inside the parent content pane, otherwise the content pane
+	 *         itself
+	 */
+	private Component determineInitialHelpTarget() {
+		Component focusOwner = keyboardFocusManager.getPermanentFocusOwner();
+		if (focusOwner != null && focusOwner != this && SwingUtilities.isDescendingFrom(focusOwner, parentContentPane)) {
+			return focusOwner;
+		}
+		// Until a descendant gains focus, the help key goes to the content pane itself.
+		return parentContentPane;
+	}
+
+	/**
+	 * Remembers the component together with the containers that enclose it now.
+	 *
+	 * @param component the parent content pane or one of its descendants
+	 */
+	private void rememberLastFocused(Component component) {
+		lastFocusedDescendantOfParent = component;
+
+		enclosingComponentsOfLastFocused.clear();
+		Component current = component;
+		while (current != parentContentPane) {
+			current = current.getParent();
+			enclosingComponentsOfLastFocused.add(current);
+		}
+	}
+
+	private void forgetLastFocused() {
+		lastFocusedDescendantOfParent = null;
+		enclosingComponentsOfLastFocused.clear();
+	}
+
+	/**
+	 * Finds the component for the simulated help key: the last focused component or, if it cannot receive key events any
+	 * more, the closest of its former enclosing components that can.
+	 */
+	private Component findHelpTarget() {
+		if (canReceiveHelpKey(lastFocusedDescendantOfParent)) {
+			return lastFocusedDescendantOfParent;
+		}
+		for (Component enclosingComponent : enclosingComponentsOfLastFocused) {
+			if (canReceiveHelpKey(enclosingComponent)) {
+				return enclosingComponent;
+			}
+		}
+		return parentContentPane;
+	}
+
+	private boolean canReceiveHelpKey(Component component) {
+		// The component may have been moved to another window, but help always targets this dialog.
+		if (!SwingUtilities.isDescendingFrom(component, parentContentPane)) {
+			return false;
+		}
+		// The keyboard focus manager discards key events for all other components.
+		return component.isShowing() && component.isEnabled() && component.isFocusable();
+	}
+
+	// dispatches press and release of the help key stroke to the component found by findHelpTarget
 	private void simulateTypingHelpKey() {
 		if (lastFocusedDescendantOfParent == null) {
 			// button is not added to a dialog
 			return;
 		}
 
+		// Determined only once: handling the press may move the focus or even remove this button,
+		// but the release has to go to the same component.
+		Component helpTarget = findHelpTarget();
 		KeyStroke keyStroke = MESHelpUtil.getHelpKeyStroke();
 
 		// A press followed by a release, both without modifiers, so listeners acting on either
 		// event see a complete keystroke.
-		KeyEvent hit = new KeyEvent(lastFocusedDescendantOfParent, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyStroke.getKeyCode(),
+		KeyEvent hit = new KeyEvent(helpTarget, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyStroke.getKeyCode(),
 				keyStroke.getKeyChar());
-		lastFocusedDescendantOfParent.dispatchEvent(hit);
-		KeyEvent hitRelease = new KeyEvent(lastFocusedDescendantOfParent, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyStroke.getKeyCode(),
+		helpTarget.dispatchEvent(hit);
+		KeyEvent hitRelease = new KeyEvent(helpTarget, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyStroke.getKeyCode(),
 				keyStroke.getKeyChar());
-		lastFocusedDescendantOfParent.dispatchEvent(hitRelease);
+		helpTarget.dispatchEvent(hitRelease);
 	}
 
 	@Override
@@ -247,7 +323,7 @@
 
 			parentContentPane = null;
 
-			lastFocusedDescendantOfParent = null;
+			forgetLastFocused();
 		}
 	}
 
